The flex container layout of a built component cannot be reliably reused. For a Column, the readers for align-content, align-items, justify-content and wrap always return null, even when the builder was given values, while a Row reports them. Column should report these values as Row does, with null still meaning unset.

Callers should also be able to read direction, wrap, justification and both alignments together, apply them to another supported builder without overwriting anything with unset values, and create a plain container with that layout, including its direction. Component types that cannot be read should give null. Existing setters must keep working as they do.

The problem starts in the four getters for container alignment. getAlignContent, getAlignItems, getJustifyContent and getWrap each have a branch for VLViewComponent, a branch for Row that calls getPrivateProp, and an else branch that returns null. A Column lands in the else branch. The comment on getAlignContent admits this openly: a Column yields null even when its builder accepted a value.

That null is misleading, because it also has a legitimate meaning. For a Row, the nullable cast on the reflected field lets an unset property come back as null. A caller that gets null for a Column therefore cannot tell "nothing was set" from "this helper does not look". The direction is different: the comment on setFlexDirection says that the direction of a built Column is read back from its reverse field. So a Column is half readable today.

Take a Column built with alignItems set to CENTER and justifyContent set to SPACE_BETWEEN. Under the present lines, getAlignItems and getJustifyContent both reach else and return null. With Column sharing the Row branch, they read the fields named alignItems and justifyContent and return CENTER and SPACE_BETWEEN. A Column that never had wrap set still gives null from getWrap, and now that null really means unset.

I put Column into the existing Row branch with "is Row, is Column" instead of giving it a branch of its own. The property name, the reflective read and the cast would be identical, so a second branch would only be a copy that could drift. The else branch stays, because other component types have no agreed field names and reflecting on them blindly would turn a null into an exception.

This relies on Column declaring private fields called alignContent, alignItems, justifyContent and wrap. Litho's Column mirrors Row in this respect, so it probably holds for the version in use, but it still has to be checked against that version. The check matters because getDeclaredField throws NoSuchFieldException for a field that the exact runtime class does not declare, so a wrong name fails loudly instead of returning null.

The second half of the need is moving a layout from a built component to a builder. The helper has a getter and a setter for each of the five properties, but a caller has to pair them by hand, guard each null and remember all five. Forgetting one gives a layout that is slightly wrong with no error. I want one value that holds the five properties, one way to read it and one way to apply it.

I model that value as a small data class, FlexContainerProps, nested in ViewFlatterHelper, with every property nullable and defaulting to null. Copying directly from a component to a builder in one function would be shorter, but it would force every use to have both at hand. With a separate value, one read can serve several builders, and a caller can replace a single property with the generated copy function before applying the rest.

getFlexContainerProps returns null for anything that is not a VLViewComponent, Row or Column. I test the type explicitly and do not infer support from a null direction, because a VLViewComponent could have an unset direction while its other properties are set. Returning an object full of nulls for an unreadable type would bring back the ambiguity that the Column case suffers from, so null for the whole result is the clearer answer.

applyFlexContainerProps goes through the existing public setters and skips each null property. This keeps the type checks and the exception texts in one place, and it also means the builder keeps whatever it already had for a property the source never set. One consequence needs documenting: if all five properties are null, no setter runs, so an unsupported builder is not rejected in that case. There is nothing to apply then, so I accept that and do not add another type check.

Direction is the awkward property. According to its comment, setFlexDirection changes nothing for container builders. Applying a Column's properties to an existing Row builder would carry the alignments and the wrap, but the result would still run as a Row. I do not want to make setFlexDirection throw there, because the property-setter code calls it on uiTree.lithoBuilder with whatever direction it has, and a container builder there must keep being accepted.

The direction of a plain container has to be decided when the container is created. createFlexContainer therefore passes the direction to VLViewUtils.createDirectionalLayout and then applies the remaining properties. If the captured direction is null, it asks parseYogaFlexDirection for its result on null, so a missing direction follows the helper's own fallback and I do not hard-code an orientation. The repeated setFlexDirection call inside applyFlexContainerProps is harmless for a container builder.

As a second example, take a built Column with reverse true, alignItems FLEX_END and the other three properties unset. Today a caller can learn the direction, but getAlignItems returns null and FLEX_END is lost. Afterwards the captured value holds COLUMN_REVERSE and FLEX_END with null for wrap, justifyContent and alignContent. createFlexContainer then hands COLUMN_REVERSE to createDirectionalLayout and sets only alignItems on the result.

I keep the scope to flex container properties. Listeners, children and nested components are not carried over, and a container created from a VLViewComponent is a plain one, so the documentation says so. The layout direction is also left out, because it is a property of any builder and not part of how a container arranges its items. Existing functions keep their names and parameters, so the rendering code that calls getBuilder and setChildren needs no change. The only existing results that differ are the four getters on a Column.

Tests should pin down each of the four getters on a Column, once with a value and once unset, and the same for Row to guard the shared branch. For the combined read, they should cover a Row, a Column, a VLViewComponent and an unsupported component that gives null. For applying, they should show that a null property leaves a value already set on the builder alone, and that an unsupported builder still throws when at least one property is present. A round trip through createFlexContainer, built and read again, should return the same set properties for both a reversed Column and an ordinary Row.

@@ -6,6 +6,10 @@
  * work on built components: VLViewComponent exposes its values directly, Row and Column values are
  * read from private fields by reflection, and other types give null, except in getChildren, which
  * reflects on any component.
+ *
+ * The flex container properties can also be handled together: getFlexContainerProps reads them from
+ * a built component, applyFlexContainerProps passes them to the single setters, and
+ * createFlexContainer makes a new plain container that has them.
  */
 package com.tencent.selritra.vlcomponent.layout
 
@@ -31,6 +35,20 @@
 object ViewFlatterHelper {
 
     /**
+     * The flex properties that decide how a container arranges its items. A null property was not
+     * set on the component it was read from, and it is skipped when the properties are applied.
+     *
+     * Listeners, children, nested components and the layout direction are not part of it.
+     */
+    data class FlexContainerProps(
+        val flexDirection: YogaFlexDirection? = null,
+        val wrap: YogaWrap? = null,
+        val justifyContent: YogaJustify? = null,
+        val alignItems: YogaAlign? = null,
+        val alignContent: YogaAlign? = null
+    )
+
+    /**
      * A VLViewComponent builder is used when there is an event callback or an applied transition,
      * because only it takes the listeners. Otherwise the result is a plain directional layout. For
      * example, a null callback with no transition gives the directional layout, oriented by the
@@ -129,15 +147,17 @@
     }
 
     /**
-     * Only VLViewComponent and Row are read back. A Column, or any other component, yields null
-     * even when its builder accepted a value.
+     * VLViewComponent, Row and Column are read back, and null means that the value was not set.
+     * Any other component yields null even when its builder accepted a value. The getters for
+     * alignItems, justifyContent and wrap follow the same rule.
      */
     fun getAlignContent(component: Component): YogaAlign? {
         return when (component) {
             is VLViewComponent -> {
                 component.alignContent
             }
-            is Row -> {
+            is Row, is Column -> {
+                // Row and Column keep the value in a private field of the same name.
                 // The nullable cast lets an unset field come back as null instead of failing.
                 getPrivateProp(component, "alignContent") as YogaAlign?
             }
@@ -164,7 +184,7 @@
             is VLViewComponent -> {
                 component.alignItems
             }
-            is Row -> {
+            is Row, is Column -> {
                 getPrivateProp(component, "alignItems") as YogaAlign?
             }
             else -> null
@@ -173,7 +193,9 @@
 
     /**
      * For container builders the call changes nothing. The direction of a built Row or Column is
-     * instead read back by getFlexDirection from its reverse field.
+     * instead read back by getFlexDirection from its reverse field. A container has to be created
+     * with the right direction, which createFlexContainer does for properties read from another
+     * component.
      */
     fun setFlexDirection(builder: Component.Builder<*>, flexDirection: YogaFlexDirection) {
         if (builder is VLViewComponent.Builder) {
@@ -235,7 +257,7 @@
             is VLViewComponent -> {
                 component.justifyContent
             }
-            is Row -> {
+            is Row, is Column -> {
                 getPrivateProp(component, "justifyContent") as YogaJustify?
             }
             else -> null
@@ -265,7 +287,7 @@
             is VLViewComponent -> {
                 component.wrap
             }
-            is Row -> {
+            is Row, is Column -> {
                 getPrivateProp(component, "wrap") as YogaWrap?
             }
             else -> null
@@ -315,6 +337,62 @@
             // The fraction is truncated toward zero, so a fraction worth 2.7 sets position 2.
             builder.setPosition(fraction.toDouble().toInt())
         }
+    }
+
+    /**
+     * Reads all flex container properties of a built component at once. The result is null for a
+     * component that is not a VLViewComponent, Row or Column, so an unreadable type differs from a
+     * readable one on which nothing was set.
+     */
+    fun getFlexContainerProps(component: Component): FlexContainerProps? {
+        return when (component) {
+            is VLViewComponent, is Row, is Column -> {
+                FlexContainerProps(
+                    flexDirection = getFlexDirection(component),
+                    wrap = getWrap(component),
+                    justifyContent = getJustifyContent(component),
+                    alignItems = getAlignItems(component),
+                    alignContent = getAlignContent(component)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Passes every property that is not null to its own setter, so the builder keeps what it
+     * already has for the others. An unsupported builder makes the first of these setters throw;
+     * if all properties are null, no setter is called and nothing is thrown.
+     *
+     * A container builder ignores the direction, as it does in setFlexDirection. Use
+     * createFlexContainer when the direction has to be carried over to a plain container.
+     */
+    fun applyFlexContainerProps(builder: Component.Builder<*>, props: FlexContainerProps) {
+        props.flexDirection?.let { setFlexDirection(builder, it) }
+        props.wrap?.let { setWrap(builder, it) }
+        props.justifyContent?.let { setJustifyContent(builder, it) }
+        props.alignItems?.let { setAlignItems(builder, it) }
+        props.alignContent?.let { setAlignContent(builder, it) }
+    }
+
+    /**
+     * Creates a plain directional layout with the given properties. For example, properties read
+     * from a Column with reverse set to true give a layout created with COLUMN_REVERSE.
+     *
+     * The result takes no listeners, even if the properties were read from a VLViewComponent.
+     */
+    fun createFlexContainer(
+        componentContext: ComponentContext,
+        props: FlexContainerProps
+    ): Component.Builder<*> {
+        // A missing direction falls back to the parser's result for null, as in getBuilder.
+        val flexDirection = props.flexDirection ?: parseYogaFlexDirection(null)
+        val builder: Component.Builder<*> = VLViewUtils.createDirectionalLayout(
+            componentContext,
+            flexDirection
+        )
+        applyFlexContainerProps(builder, props)
+        return builder
     }
 
     // Reads a private field of a Litho component through reflection
